The membership screen cannot bring its data up to date once it has loaded. Metadata loads only for the first requestMembership call. To reload the tier progress and the activities, a caller has to keep the earlier intents and send them again, and a page still loading from before can then arrive after the reloaded list.

Please add a public requestRefresh() to the view model. It should reload the metadata, the tier progress and the activities, using the latest intents, and discard any page in flight. Data never requested should stay unloaded. The existing request methods must behave as they do now.

The metadata stream is built from membershipTrigger.take(1), so it makes one loadMetaData call and then ignores every later trigger. That suits a screen that asks for its metadata on start, but it leaves no way to reload it. The activity gets this object through ViewModelProvider, so the same instance survives a configuration change, and recreating the activity is no dependable way to start over.

The tier and activities streams can be reloaded today, but only if the caller sends the same intent again. The screen therefore has to remember its last GetMembershipTierIntent and GetActivitiesIntent, although both have already passed through this class. Paging is a further problem. It has its own switchMap on moreActivitiesRequests, and the comment above the merge says that a switch in one stream never cancels another. A repeated activities request thus leaves an older page load running, and its result can arrive after the fresh list.

The simplest idea is to drop take(1) and let callers trigger the metadata again. I reject it because it changes requestMembership: any screen that calls it more than once would start extra loads, where today the later calls do nothing. Refresh should be an explicit request, so I want a separate requestRefresh() backed by its own subject, refreshTrigger, and I keep take(1) where it is.

The three reloadable streams need the same behaviour: pass each request on, and emit the latest one again on every refresh. I put that into one private extension, repeatOnRefresh(). For each request it switches to refreshTrigger mapped to that request, and startWith puts the request itself first. The loader's switchMap follows unchanged, so a new intent still replaces a load in flight, and a repeated intent does the same. Nullable fields holding the last intents would also work, but they would keep mutable state beside the streams and need a check for each field on every refresh.

The metadata stream depends on one detail of switchMap. After take(1) the source completes, but switchMap completes only when its inner source has completed too, and refreshTrigger never completes. The single membership request therefore stays available for repeating. The order of operators matters here: take(1) has to come before repeatOnRefresh(), because the other way round it would cut off the repeated emissions as well.

Paging must not be repeated. Sending the last paging intent again would append a page to a list that has just started over. Instead I let refreshTrigger, started with Unit, switch the whole paging stream, so each refresh disposes the current load and subscribes to moreActivitiesRequests anew. The order also works out. Paging subscribes to refreshTrigger as soon as the merged stream is subscribed, whereas the repeating streams do so only after a request has reached them. PublishSubject notifies its observers in subscription order, so the old page is dropped before the activities load again.

Take two membership triggers followed by a wish to reload. Under the present lines the first trigger gives one loadMetaData call, and the second gives none, as would a third. Under the new lines the two triggers still give exactly one call, and a requestRefresh() after them gives a second. Now take an activities intent A, then a paging intent B whose load is still running. Today, sending A again calls loadActivities(A) a second time while B keeps running and may still emit. With requestRefresh(), B is disposed first, loadActivities(A) runs again, and B is not sent again.

A few edge cases follow from this design. A refresh before any request loads nothing, because no inner subscription exists yet to repeat anything. If only a tier intent has been sent, only the tier progress reloads. Two refreshes in quick succession leave only the later loads running. A refresh sent before the streams are subscribed is lost, just like any other request, and the file comment should keep saying so. I leave one case alone on purpose: a plain requestActivities call still does not cancel paging, since the existing methods are meant to keep their behaviour.

Dropping a page means that the screen may never receive a result for it. If the screen shows a paging indicator, it probably has to clear it when it asks for a refresh, and that should be checked when the call is wired in. I also assume that the loader reports failures as states. An error passed through the merge would end every stream, refresh included, but that risk is the same today.

Tests can use a fake GalbevexDataLoader supplied through Koin, with subjects as its results. They should pin down that repeated requestMembership calls load the metadata once and that a refresh loads it again. They should also check that a refresh uses the newest tier and activities intents rather than the first ones, that a refresh with no prior request calls nothing, and that a page emitted after a refresh never reaches the states. Finally, a paging request sent after a refresh must still load, because the paging stream has been subscribed again by then.

@@ -1,9 +1,10 @@
 /*
  * Turns UI requests for membership data, tier progress, activities and more activities into
  * GalbevexDataLoader calls whose results feed the MVI state stream. Each public request method
- * pushes into its own PublishSubject, and onInitialize maps each subject to its loader call and
- * merges the four streams into observeStates. A PublishSubject does not replay, so a request
- * pushed before its stream is subscribed is lost.
+ * pushes into its own PublishSubject, and onInitialize maps each of the four load subjects to its
+ * loader call and merges the resulting streams into observeStates. A refresh has no loader call of
+ * its own: it repeats the latest membership, tier and activities requests and drops paging. A
+ * PublishSubject does not replay, so a request pushed before its stream is subscribed is lost.
  */
 package com.belvitec.donki.features.screen.galbevex.membership
 
@@ -26,6 +27,7 @@
     private val tierRequests = PublishSubject.create<GetMembershipTierIntent>()
     private val activitiesRequests = PublishSubject.create<GetActivitiesIntent>()
     private val moreActivitiesRequests = PublishSubject.create<GetActivitiesIntent>()
+    private val refreshTrigger = PublishSubject.create<Unit>()
 
     fun requestActivities(getActivitiesIntent: GetActivitiesIntent) {
         activitiesRequests.onNext(getActivitiesIntent)
@@ -43,25 +45,46 @@
         tierRequests.onNext(intent)
     }
 
+    /**
+     * Loads again what has been requested so far: the metadata, the tier progress and the
+     * activities, the last two with the intent most recently passed in. A page that is still
+     * loading is dropped, because the activities start over. Data that was never requested stays
+     * unloaded.
+     */
+    fun requestRefresh() {
+        refreshTrigger.onNext(Unit)
+    }
+
     override fun onInitialize() {
         // take(1) means only the first requestMembership call loads metadata, and later calls are
-        // ignored.
+        // ignored. It has to come before repeatOnRefresh, or it would cut off the repeats too.
         val getMembershipIntent =
             membershipTrigger.take(1)
+                .repeatOnRefresh()
                 .switchMap { loadMembership(it) }
 
         // switchMap drops any in-flight tier load when a newer intent arrives, so only the latest
         // result is emitted.
         val getTierIntent =
-            tierRequests.switchMap { loadMembershipTier(it) }
+            tierRequests
+                .repeatOnRefresh()
+                .switchMap { loadMembershipTier(it) }
 
         val getActivitiesIntent =
-            activitiesRequests.switchMap { loadActivities(it) }
+            activitiesRequests
+                .repeatOnRefresh()
+                .switchMap { loadActivities(it) }
 
+        // A refresh restarts the paging stream instead of repeating its last request. This drops a
+        // page in flight, which would otherwise be added to the reloaded activities.
         val loadMoreIntent =
-            moreActivitiesRequests.switchMap { loadMoreActivities(it) }
+            refreshTrigger.startWith(Unit)
+                .switchMap { _ ->
+                    moreActivitiesRequests.switchMap { loadMoreActivities(it) }
+                }
 
         // Merging keeps the four streams independent, so a switch in one never cancels another.
+        // Only a refresh reaches all of them.
         val intents = Observable.mergeArray(
             getMembershipIntent,
             getActivitiesIntent,
@@ -87,4 +110,16 @@
     private fun loadMoreActivities(it: GetActivitiesIntent) =
         viewModel.loadPlainActivities(it)
     //endregion
+
+    //region Refresh
+    /**
+     * Emits each request as it arrives, and emits the latest one again on every refresh. Before
+     * the first request a refresh emits nothing. The result stays open after the source has
+     * completed, so the single membership request can still be repeated.
+     */
+    private fun <T : Any> Observable<T>.repeatOnRefresh(): Observable<T> =
+        switchMap { request ->
+            refreshTrigger.map { request }.startWith(request)
+        }
+    //endregion
 }
